The launcher-restart logic exists twice. The two `launchLauncherActivity` overloads each resolve the package's launcher entry, build the main intent, add NEW_TASK, start it and log the outcome. The only difference is whether a data Uri is attached. Any later fix to how the app restarts from its launcher entry would have to be made in both copies. There should be a single copy, and both overloads must keep behaving exactly as they do today.

Today the one-argument `launchLauncherActivity(Context)` does the whole job itself. It builds an ACTION_MAIN intent with the launcher category and restricts it to the package. It resolves that intent through the PackageManager. On success it replaces the intent with `Intent.makeMainActivity` for the resolved class, adds FLAG_ACTIVITY_NEW_TASK, starts it, logs "succ" and returns true. Otherwise it logs "fail" and returns false.

The two-argument overload first checks whether `data` is null or empty and, if so, hands off to the one-argument version. If not, it repeats the same resolve-and-start sequence, with one extra line that calls `setData(Uri.parse(data))`. The duplication is the method body itself, and nothing makes the two copies stay in step.

The code offers two ways to collapse this. One is to keep the current direction of delegation and pull the shared part into a private helper that takes an optional Uri. That adds a third method for no real gain. The other is to turn the delegation around: the one-argument overload passes null, and the two-argument overload becomes the single implementation that attaches data only when it is present. I prefer the second. The null-or-empty check already exists in the two-argument method, so it only moves from the top of the method to the point just before the data would be set. Both public signatures stay as they are. `checkEnvironment` keeps calling the one-argument form, and nothing outside the class needs to change.

The edge cases follow from that check. With null, the intent is built, resolved and started with no data, which is what the old fallback did. An empty string also attaches no data, because the condition is `data != null && !data.isEmpty()`, which is exactly the negation of the old early-return test. With a non-empty string such as "crmt://abc", the resolved main intent gets that Uri before NEW_TASK is added, which matches the old order of calls. When resolution fails, both overloads still start nothing, log the "fail" line and return false. The log texts do not change, because the only remaining copy uses the same strings. The comment that described the fallback becomes false, so I reword it next to the conditional, and I keep the Javadoc on the one-argument method, which stays accurate.

A test should pin down three things, using a mocked PackageManager and Context. First, `launchLauncherActivity(ctx)` and `launchLauncherActivity(ctx, "")` both start an intent whose getData() is null, with NEW_TASK set. Second, `launchLauncherActivity(ctx, "crmt://abc")` starts an intent whose data string is "crmt://abc". Third, when resolveActivity returns null, startActivity is never called and the result is false for both overloads.

@@ -212,6 +212,10 @@
      * returns false. NEW_TASK is added because the context passed in need not be an activity.
      */
     public boolean launchLauncherActivity(Context context) {
+        return launchLauncherActivity(context, null);
+    }
+
+    public boolean launchLauncherActivity(Context context, String data) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -220,30 +224,11 @@
         ResolveInfo info = pm.resolveActivity(intent, 0);
         if (info != null) {
             intent = Intent.makeMainActivity(new ComponentName(packageName, info.activityInfo.name));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            CRLog.i(this + " launchLauncherActivity succ");
-            return true;
-        }
-        CRLog.i(this + " launchLauncherActivity fail");
-        return false;
-    }
-
-    public boolean launchLauncherActivity(Context context, String data) {
-        // Null or empty data falls back to the plain launch; otherwise the same launch also
-        // carries the data parsed as a Uri.
-        if (data == null || data.isEmpty()) {
-            return launchLauncherActivity(context);
-        }
-        PackageManager pm = context.getPackageManager();
-        String packageName = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(packageName);
-        ResolveInfo info = pm.resolveActivity(intent, 0);
-        if (info != null) {
-            intent = Intent.makeMainActivity(new ComponentName(packageName, info.activityInfo.name));
-            intent.setData(Uri.parse(data));
+            // Null or empty data gives the plain launch; otherwise the same launch also carries
+            // the data parsed as a Uri.
+            if (data != null && !data.isEmpty()) {
+                intent.setData(Uri.parse(data));
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             CRLog.i(this + " launchLauncherActivity succ");
